When the results page cannot be fetched, for example because the server is down or its name does not resolve, the tool window never says so. It shows "Loading results,please wait ..." and then nothing of ours replaces it, so the user cannot tell a slow server from a dead one. We want the panel to state that the results could not be loaded, give the reason, and offer a way to try again from there, equivalent to a fresh load of the currently bound scan. The no-data and loading pages must look exactly as they do today.

When there is a URL to show, navigate first puts up the START_LOADING page and then asks the browser for the real one. The comment there says that the second load runs in the background so that the event thread is not blocked. That is the right behaviour, but it means that when loadUrl returns, nobody knows yet whether the page will arrive. The only failure handling in the method is a catch of NavigationException with an empty body.

So there are two ways to fail, and both are silent. If loadUrl itself throws, the exception vanishes without even a log line. If the load starts and the server turns out to be unreachable, no exception is thrown here at all, and the outcome reaches the browser's navigation events later. Depending on how the engine treats its own error page, the user is left with either the green loading text or a bare browser error page, and neither offers a way back into the plugin.

Filling in the catch block alone would be the smallest change, but it would miss the common case, because an unreachable host is discovered after the method has returned. Switching to a blocking load would bring the failure back into the method, at the price of freezing the IDE while the server answers, which the comment explicitly avoids. The failure therefore has to be picked up from an event, with the catch block handled as well so that both routes end on the same page.

For the event I choose NavigationFinished and react only when isErrorPage is true and the frame is the main one. The error-page condition matters because of the login handling in the start callback, which answers a login URL with ignore. A navigation cancelled that way finishes without committing an error page, so the spinner that is posted in its place is not overwritten by a failure message. Reacting to every unsuccessful navigation would need a special case for aborted loads. The main-frame condition keeps a broken iframe from wiping out an otherwise good page.

The event handler is not a place to start another load directly. The start callback already posts its replacement page through invokeLater, and I follow that. Posting opens a small gap: between the event and the posted task, the user may have started another load, and a late failure page would then cancel it. I close the gap with a volatile field, failedUrl. The handler sets it, navigate and showBlankPage clear it, and the posted task shows the page only if the field still holds the URL that failed.

The retry needs more care than a plain link. navigate attaches the Authorization header through addExtraHeader on the load parameters, and a link followed inside the browser would not carry it. A bare link to the failed address would thus probably end at the login page, be ignored, and leave the user on the spinner. So the link does point at the failed address, but the start callback recognises that address while failedUrl is set, ignores the navigation, and posts a call to navigate instead.

I considered an invented scheme for the retry link, which would avoid comparing addresses. I am not sure that the start callback is consulted for a scheme the engine does not know, whereas it is already relied on for ordinary server addresses. Using the failed address keeps the retry on a path that is known to work. It also means that a redirect which fails at its second hop is handled: event.url() names the hop that failed, the link repeats it, and the retry starts again from the results page.

The order inside navigate decides whether the retry can work at all. If failedUrl were still set when the real load starts, the start callback would mistake that load for another click and ignore it, and the panel would loop. Clearing the field as the first step inside the url != null branch prevents this. Clearing it any earlier would be worse: if navigate returns without loading anything, the failure page stays up and its link should still respond.

Take a refused connection for an address ending in ?scanid=7&projectid=3. Under the present lines the panel gets the loading page, loadUrl returns normally, the catch is not entered, and nothing in this class reacts. Under the new lines the finished navigation is an error page in the main frame, so failedUrl takes the address and the posted task shows "The results could not be loaded (CONNECTION_REFUSED)." with a "Try again" link beneath it. Clicking the link makes params.url() equal to failedUrl, the navigation is ignored, and navigate runs with failedUrl reset to null.

That address also shows why escaping is needed. Its ampersand has to be written as &amp; inside the href attribute, and the browser turns it back into a plain ampersand on the click, so the comparison still holds. The reason text can come from an exception message and may contain any characters. StringEscapeUtils from the commons-lang library that StringUtils already comes from covers both.

The no-data and loading pages are the same HTML twice, differing only in the text colour and the sentence. A failure page would be a third copy. I build all three from one messagePage helper that takes those two values. For "darkgray" and "No Data" it yields the same string as the present literal, and likewise for "green" and the loading sentence, including its odd comma. NO_DATA_PAGE_HTML_CONTENT keeps its name, type and protected access, because subclasses may load it themselves. It stops being a compile-time constant, which matters only if it is used in an annotation or a case label, and that is very unlikely for a page of HTML.

For callers nothing changes in the signatures. RetrieveProjectsTask calls navigate on the component, and the path and grid subclasses call it too; all of them keep working and simply gain a visible outcome when the load fails. The exception that used to vanish is now logged as a warning as well. An HTTP error status with a body is still shown as the server sent it, since the engine does not treat that as an error page, and I leave it so because the server's own text is more useful than ours.

One limit remains in the catch route. There the address is the string built from the URL object, not the form the browser normalises, so an address without any path could differ by a trailing slash after the click. The results pages probably always have a path and a query, so I accept that. The scripts that subclasses install should also be checked against the failure page, though they already have to tolerate the no-data and loading pages, which are data URLs as well.

A test should pin down four things. The no-data and loading strings must equal their present text character for character. An error page in the main frame must lead to the failure page, while one in a child frame or an ignored login navigation must not. Starting navigate between the failure event and the posted task must suppress the failure page. Finally, a click on the retry link must lead to exactly one new call of navigate, and the load that follows must be allowed to start.

@@ -25,6 +25,7 @@
 import com.teamdev.jxbrowser.navigation.NavigationException;
 import com.teamdev.jxbrowser.navigation.callback.StartNavigationCallback;
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFinished;
+import com.teamdev.jxbrowser.navigation.event.NavigationFinished;
 import com.teamdev.jxbrowser.net.HttpHeader;
 import com.teamdev.jxbrowser.net.callback.BeforeStartTransactionCallback;
 import com.teamdev.jxbrowser.net.callback.BeforeUrlRequestCallback;
@@ -48,6 +49,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public abstract class CxWebComponent extends JPanel {
@@ -81,37 +83,41 @@
     long scanId = -1;
 
     /**
+     * The URL whose load failed, while the failure page is pending or shown; null otherwise. It is
+     * also the target of the retry link, by which the navigation callback recognises a retry.
+     * Volatile because browser callbacks and the event thread both use it.
+     */
+    private volatile String failedUrl;
+
+    /**
      * Shown through a data URL when there is nothing to display, both at startup and from
      * subclasses.
      */
-    protected static final String NO_DATA_PAGE_HTML_CONTENT = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
-            "\n" +
-            "<html xmlns=\"http://www.w3.org/1999/xhtml\" style=\"height: 100%\">\n" +
-            "<head>\n" +
-            "   <title></title>\n" +
-            "</head>\n" +
-            "<body style=\"background-color: #EDEDED; color: darkgray; height: 100%; margin: auto;\">\n" +
-            "   <div style=\"position: absolute; top: 50%; height: 20px; width: 100%; text-align: center; margin-top: -10px;\">\n" +
-            "       No Data\n" +
-            "   </div>\n" +
-            "</body>\n" +
-            "</html>";
+    protected static final String NO_DATA_PAGE_HTML_CONTENT = messagePage("darkgray", "No Data");
 
     /**
      * Shown by navigate while the real page is being requested.
      */
-    protected static final String START_LOADING = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
-            "\n" +
-            "<html xmlns=\"http://www.w3.org/1999/xhtml\" style=\"height: 100%\">\n" +
-            "<head>\n" +
-            "   <title></title>\n" +
-            "</head>\n" +
-            "<body style=\"background-color: #EDEDED; color: green; height: 100%; margin: auto;\">\n" +
-            "   <div style=\"position: absolute; top: 50%; height: 20px; width: 100%; text-align: center; margin-top: -10px;\">\n" +
-            "       Loading results,please wait ...\n" +
-            "   </div>\n" +
-            "</body>\n" +
-            "</html>";
+    protected static final String START_LOADING = messagePage("green", "Loading results,please wait ...");
+
+    /**
+     * Builds a page with a single centered message. The message is inserted as HTML, so any text
+     * from outside must be escaped by the caller.
+     */
+    private static String messagePage(String color, String message) {
+        return "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
+                "\n" +
+                "<html xmlns=\"http://www.w3.org/1999/xhtml\" style=\"height: 100%\">\n" +
+                "<head>\n" +
+                "   <title></title>\n" +
+                "</head>\n" +
+                "<body style=\"background-color: #EDEDED; color: " + color + "; height: 100%; margin: auto;\">\n" +
+                "   <div style=\"position: absolute; top: 50%; height: 20px; width: 100%; text-align: center; margin-top: -10px;\">\n" +
+                "       " + message + "\n" +
+                "   </div>\n" +
+                "</body>\n" +
+                "</html>";
+    }
 
     /**
      * The spinner page is built as PART1 + server URL + PART2, so the image is fetched from the
@@ -198,6 +204,25 @@
             if (event.frame().isMain()) {
                 logger.debug("JxBrowser: Page loaded completely: " + event.url());
             }
+        });
+
+        // Pages load in the background, so an unreachable server is reported here and not by an
+        // exception in navigate. Ignored navigations, such as those to the login page, do not end
+        // in an error page and are left alone.
+        browser.navigation().on(NavigationFinished.class, event -> {
+            if (!event.isErrorPage() || !event.frame().isMain()) {
+                return;
+            }
+            String url = event.url();
+            String reason = String.valueOf(event.error());
+            failedUrl = url;
+            ApplicationManager.getApplication().invokeLater(() -> {
+                // A newer load or the no-data page has cleared the URL in the meantime; the
+                // failure is then out of date and must not replace it.
+                if (url.equals(failedUrl)) {
+                    showFailurePage(url, reason);
+                }
+            });
         });
 
         // Logs the subject, issuer and expiry of each presented certificate, then leaves the
@@ -219,6 +244,13 @@
                 StartNavigationCallback.class,
                 params -> {
                     try {
+                        // The retry link of the failure page points at the failed URL. Following
+                        // it directly would lack the bearer token, so navigate is run instead. It
+                        // clears failedUrl first, which lets its own load pass this check.
+                        if (params.url().equals(failedUrl)) {
+                            ApplicationManager.getApplication().invokeLater(this::navigate);
+                            return StartNavigationCallback.Response.ignore();
+                        }
                         if (CxUrl.isLoginPage(params.url())) {
                             // The replacement load is posted to run after this callback has
                             // returned ignore. The cancelled login navigation is then followed by
@@ -364,8 +396,22 @@
     }
 
     protected void showBlankPage() {
+        failedUrl = null;
         // Does nothing when the browser has no main frame.
         browser.mainFrame().ifPresent(frame -> frame.loadUrl(JxBrowserUtils.createDataURL(NO_DATA_PAGE_HTML_CONTENT)));
+    }
+
+    /**
+     * Replaces the current page with a message that the results could not be loaded, the reason and
+     * a link to try again.
+     */
+    private void showFailurePage(String url, String reason) {
+        assert SwingUtilities.isEventDispatchThread();
+        failedUrl = url;
+        String message = "The results could not be loaded (" + StringEscapeUtils.escapeHtml(reason) + ").<br/>\n" +
+                "       <a href=\"" + StringEscapeUtils.escapeHtml(url) + "\">Try again</a>";
+        String content = JxBrowserUtils.createDataURL(messagePage("darkred", message));
+        browser.mainFrame().ifPresent(frame -> frame.loadUrl(content));
     }
 
     public void navigate() {
@@ -379,6 +425,9 @@
 
         URL url = getComponentUrl();
         if (url != null) {
+            // Any earlier failure is out of date from here on. This must come before the real load,
+            // which the navigation callback would otherwise take for a click on the retry link.
+            failedUrl = null;
             // The loading page is shown first. The following load runs in the background, so the
             // event thread is not blocked while the server answers.
             browser.mainFrame().ifPresent(frame -> frame.loadUrl(JxBrowserUtils.createDataURL(START_LOADING)));
@@ -394,6 +443,8 @@
                 }
                 browser.navigation().loadUrl(loadUrlParams.build());
             } catch (NavigationException e) {
+                logger.warn(e.getLocalizedMessage(), e);
+                showFailurePage(url.toString(), e.getLocalizedMessage());
             }
         }
     }
